When a test names a row that the main grid does not have, the helper for the main screen gives no useful answer. A missing title ends in an exception that mentions neither the title nor what the grid holds. Asking for the "更多" of a group that no such row follows taps the row before the group without a word. Make every lookup by title stop the test at once and say what was sought and which rows are there. Reading a badge from a row that has none should say so too. Rows that are found must behave as they do today.

The helper turns titles into positions with `indexOf` and uses the result unchecked. `tap` hands `titles(activity).indexOf(title)` straight to `tapRow`, `badge` hands the same expression to `row`, and `tapMore` does arithmetic on two such results. None of them considers that `indexOf` answers -1 for a title that is not there. On a grid whose modules probably depend on who is logged in, a missing title is an ordinary way for a test to go wrong, so this is where a clear answer matters most.

For `tap` and `badge` the damage is only obscurity. With position -1, `row` scrolls to -1 and asks the `RecyclerView` for the holder at -1, which is most likely null, and `.itemView` on it then throws a `NullPointerException`. That says nothing about the title or about the rows that were there. The reader has to run the test again with a printout to learn whether the name was misspelt, the module was filtered out or the grid was empty.

`tapMore` is worse, because it can go on with a wrong position. Take the titles 教务, 课表, 生活, 校车时刻 and the group 生活. The group is at 2, the sublist from there holds no "更多", so `indexOf` gives -1 and the sum is 1. Today that taps 课表, a row the test never mentioned, and the test fails later or, if it checks little, not at all. With the new lookup the search from 2 finds nothing and throws an `AssertionError` that names "更多", the start 2 and all four rows. If the group itself is missing, the present code calls `subList` with -1 and gets an index exception; the new code reports the group's title instead.

I put the search in one private `position` method that takes the titles, the wanted title and a starting position. Checking for -1 in each of the three callers would also work, but it would repeat the message three times and leave the offset sum in `tapMore`, which is the very place where -1 turns into a plausible number. With the check before the addition, no negative offset can reach it. `tapMore` then becomes two nested lookups on one list: the group from 0, then "更多" from the group.

Found rows keep their positions. For 生活, 校车时刻, 更多 and the group 生活, the old expression gives 2 + 0, and the new one starts at 0, finds offset 2 and returns 2. The second search still begins at the group's own row, as the old sublist does. `tap` and `badge` still take the first row with the title. The tests that read the badge of 校园通知 or tap 校车时刻 therefore get the same row, and the public signatures do not move.

I throw `AssertionError` because the situation is a failed expectation of the test, and it needs no import. The message lists the titles one to a line with their positions, since "更多" can occur several times and a flat list makes it tedious to see which one stands after which group. An empty grid gets its own wording, because a message that ends after a colon would look like a defect of the helper.

Two other nulls sit on the same path. `findViewHolderForAdapterPosition` can return null for a valid position if the row did not get laid out, so `row` now checks it and reports the position with the rows. As both of its users only want `itemView`, it returns that view directly. In `badge`, `findViewById(R.id.red_radius)` gives null for a row whose layout has no badge, probably a group header, and `getVisibility` then throws. That case now says that the row has no badge. Returning null there would be wrong, since null already means a hidden badge and an `assertNull` would pass on the wrong kind of row.

One limit stays. If a group has no "更多" but a later group does, `tapMore` still takes the later one, as it does now. To stop at the group's end I would have to tell headers from modules, and the titles alone do not carry that. The adapter's view types might, but I would have to check how the adapter assigns them before relying on it, so the comment on `tapMore` states plainly which row it takes.

A test for the helper should pin the silent case first: a group with no "更多" after it must raise an `AssertionError` that contains the group's neighbours, and no row may be clicked. Next come an unknown title for `tap` and `badge`, with the title in the message, and a group header passed to `badge`. The existing tests that tap modules and read badges cover the rows that are found.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The main screen in the shell's tests: opened as after a login, its module grid read and tapped. */
+/**
+ * The main screen in the shell's tests: opened as after a login, its module grid read and tapped. Rows are named by their
+ * titles; a title that the grid does not have fails the test with the rows that are there.
+ */
 public final class MainScreen {
     /** What LoginActivity and MainActivity ask for (AndPermission), allowed beforehand. */
     public static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE,
@@ -53,32 +56,64 @@
         return titles;
     }
 
-    /** The row at the position, scrolled into view and laid out. */
-    private static RecyclerView.ViewHolder row(MainActivity activity, int position) {
+    /**
+     * The position of the first row with the title, searched from the given position on. Fails with the rows of the grid
+     * when there is none, so that nobody goes on with a position that belongs to no row or to another one.
+     */
+    private static int position(List<String> titles, String title, int from) {
+        int offset = titles.subList(from, titles.size()).indexOf(title);
+        if (offset < 0) {
+            throw new AssertionError("No row \"" + title + "\" from position " + from + " on, the grid has:" + numbered(titles));
+        }
+        return from + offset;
+    }
+
+    /** The titles one to a line, each after its position, as the failures show them. */
+    private static String numbered(List<String> titles) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < titles.size(); i++) {
+            rows.append("\n  ").append(i).append(' ').append(titles.get(i));
+        }
+        return titles.isEmpty() ? " no rows" : rows.toString();
+    }
+
+    /** The view of the row at the position, scrolled into view and laid out. */
+    private static View row(MainActivity activity, int position) {
         grid(activity).scrollToPosition(position);
         TestCampus.screenTexts(activity);
-        return grid(activity).findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = grid(activity).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out, the grid has:" + numbered(titles(activity)));
+        }
+        return holder.itemView;
     }
 
     /** Taps the first row with the title. */
     public static void tap(MainActivity activity, String title) {
-        tapRow(activity, titles(activity).indexOf(title));
+        tapRow(activity, position(titles(activity), title, 0));
     }
 
-    /** Taps the "更多" item of the group with the title. */
+    /** Taps the "更多" item of the group with the title: the first one from the group's row on. */
     public static void tapMore(MainActivity activity, String group) {
         List<String> titles = titles(activity);
-        tapRow(activity, titles.subList(titles.indexOf(group), titles.size()).indexOf("更多") + titles.indexOf(group));
+        tapRow(activity, position(titles, "更多", position(titles, group, 0)));
     }
 
     private static void tapRow(MainActivity activity, int position) {
-        row(activity, position).itemView.performClick();
+        row(activity, position).performClick();
         TestCampus.idle(0);
     }
 
-    /** The badge of the module row with that title: its text, or null when hidden. */
+    /**
+     * The badge of the module row with that title: its text, or null when hidden. Fails for a row without any badge view,
+     * so that null always means a hidden badge.
+     */
     public static String badge(MainActivity activity, String title) {
-        TextView badge = row(activity, titles(activity).indexOf(title)).itemView.findViewById(R.id.red_radius);
+        int position = position(titles(activity), title, 0);
+        TextView badge = row(activity, position).findViewById(R.id.red_radius);
+        if (badge == null) {
+            throw new AssertionError("Row " + position + " \"" + title + "\" has no badge, is it a module?");
+        }
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : null;
     }
 }
